A step's travel mode is worked out from its type text, but the checks for walk, bike and bus do not agree with each other. A type such as "WalkToBus" counts as both a walk step and a bus step, while its colour is that of a walk step. Code that picks out bus steps can therefore receive one that is drawn as a walk. Each step should have at most one mode, with walk preferred over bike and bike over bus, as the colour already does. Callers should also be able to ask for that mode directly, and learn when the type matches none.

The class stores the travel mode only as free text in `type`, and the mode is worked out again each time someone asks. `isWalk`, `isBus` and `isBike` each run their own case-insensitive `contains` on that text, and none of them knows what the others answer. `getColor` sits on top of them and tests them in the order walk, bike, bus, which the comment above it records.

That order is the only place where the class decides between competing matches. The comment says outright that a type such as "WalkToBus" counts as walk, but this is true only inside `getColor`. A caller that uses `isBus()` on the same step is told that it is a bus step. So the class has a precedence rule, yet it applies the rule to the colour and not to the public predicates.

Take a step whose type is "WalkToBus" under the present lines. `isWalk()` returns true, `isBus()` also returns true, `isBike()` returns false, and `getColor` gives the walk colour. With the new lines, `mode` is `Mode.WALK`, `isWalk()` stays true, `isBus()` becomes false and the colour is still the walk colour. A plain "BUS" gives `isBus()` true and the other two false both before and after, because only one keyword matches it.

The contradiction matters because a bus step carries an obligation: the comment on `getColor` says that it must have `busData`, or the `!!` throws. A caller that selects steps with `isBus()` and then relies on `busData` makes the same assumption. `DirectionsHeaderView.bind` takes a list of steps named `busLines`, and that list is probably filled through `isBus()`. I still have to check that call, but a mixed type there would put a step into the bus lines that is coloured as a walk.

The fix is to decide the mode once and let everything else read that decision. I add a nested `Mode` enum with `WALK`, `BIKE` and `BUS`, each holding its keyword, and a `fromType` function that returns the first entry whose keyword occurs in the text. The entries are declared in the order that `getColor` uses today, so the declaration order is now the precedence rule. The three predicates become comparisons with the step's `mode`.

A smaller repair would be to add exclusions to the predicates, for example making `isBus` require that `isWalk` and `isBike` are both false. That gives the same answers, but it spreads the precedence over several expressions that all need revisiting when a mode is added. It also gives callers nothing new, since they would still have to ask up to three questions. An enum value lets them write one `when` over the mode.

I also consider letting bus win over walk, since a mixed type might describe a step that involves a bus. Nothing in the class supports that reading, and the existing comment settles the question in favour of walk. Turning it round would change the colour of such steps and could send a step without `busData` into the `!!`. Keeping the order walk, bike, bus means that the result of `getColor` does not move for any type.

A type that matches no keyword needs its own answer. Today all three predicates return false for something like "Ferry", and `getColor` throws an `IllegalStateException` with the text "Unknown type: Ferry". I make `mode` nullable, so the same step has a null mode, the predicates remain false and the `else` branch still throws. An empty type behaves the same way. I do not reject such a step when it is constructed, because a step that is never drawn causes no failure today.

`mode` is a property in the class body, initialised from `type`, and not a constructor parameter. Existing constructor calls, such as the one in `DirectionsRepository`, therefore keep compiling with the same arguments. It also rules out a step whose `mode` and `type` disagree, because `type` is a `val` and `copy` runs the constructor again. As a body property it takes no part in the generated `equals` and `hashCode`, which is fine since `type` already does.

Parcelling needs no new field. The reader takes `type` from the parcel and hands it to the constructor, so `mode` is derived again on the receiving side. Writing it as well would store the same fact twice and would add one more entry to an order that writer and reader must keep in step. I only leave a short remark at both ends, so that nobody takes the absence of `mode` for an oversight.

The body of `getColor` can stay as it is. Its conditions call the predicates, and those now exclude each other, so their order no longer influences the result. The comment above it does have to change, because it presents that order as the thing which settles mixed types. There is one limit to keep in mind: the `else` branch means that a fourth `Mode` entry would not produce a compile error in `getColor`, but would throw there until it receives a branch.

Tests should pin the mapping first: "walk", "Bike" and "BUS" each give their own mode, and exactly one predicate is true for each. "WalkToBus" must give `Mode.WALK` with `isBus()` false, and "BikeToBus" must give `Mode.BIKE`, also with `isBus()` false. "Ferry" must give a null mode and three false predicates. A parcel round trip of a step with a mixed type should come back with the same `mode`, which confirms that deriving it from `type` is enough.

@@ -1,7 +1,8 @@
 /*
  * A leg of a journey with its times, endpoints, route shape, stops and optional bus or e-bike
  * data, which picks a display colour from its mode and travels between Android components as a
- * Parcelable. The mode comes from a case-insensitive substring test on type, and getColor uses it
+ * Parcelable. Each step has at most one mode, which Mode.fromType finds with a case-insensitive
+ * substring test on type. isWalk, isBike and isBus all compare with that mode, and getColor uses it
  * to choose a fixed colour resource or the bus route's own colour. writeToParcel and
  * CREATOR.createFromParcel work as a pair, and the reader must consume fields in exactly the
  * order, counts and presence markers the writer produced.
@@ -29,9 +30,18 @@
         val distance: Int
 ) : Parcelable {
     /**
-     * Checks run in the order walk, bike, bus, so a type such as "WalkToBus" counts as walk. A bus
-     * step must carry busData or the !! throws, and a type matching none of the three throws
-     * IllegalStateException.
+     * The single mode of this step, or null when type matches none of the known modes.
+     *
+     * It is derived from type and is therefore neither a constructor parameter nor part of the
+     * parcel. Callers that treat the modes differently can use one when over this value instead
+     * of asking isWalk, isBike and isBus in turn.
+     */
+    val mode: Mode? = Mode.fromType(type)
+
+    /**
+     * At most one of the checks below holds, because they all compare with mode, so their order
+     * does not matter. A bus step must carry busData or the !! throws, and a step whose mode is
+     * null throws IllegalStateException.
      */
     fun getColor(context: Context): Int = when {
         isWalk() -> ContextCompat.getColor(context, R.color.scania_dark_grey)
@@ -40,16 +50,24 @@
         else -> throw IllegalStateException("Unknown type: $type")
     }
 
-    fun isWalk(): Boolean = type.contains("walk", ignoreCase = true)
+    fun isWalk(): Boolean = mode == Mode.WALK
 
-    fun isBus(): Boolean = type.contains("bus", ignoreCase = true)
+    /**
+     * False for a type that also names walking or biking, such as "WalkToBus", because those modes
+     * take precedence over bus.
+     */
+    fun isBus(): Boolean = mode == Mode.BUS
 
-    fun isBike(): Boolean = type.contains("bike", ignoreCase = true)
+    /**
+     * False for a type that also names walking, because walk takes precedence over bike.
+     */
+    fun isBike(): Boolean = mode == Mode.BIKE
 
     companion object CREATOR : Parcelable.Creator<DirectionsStep> {
         override fun createFromParcel(parcel: Parcel): DirectionsStep {
             val departureTime = parcel.readSerializable() as Instant
             val arrivalTime = parcel.readSerializable() as Instant
+            // The constructor derives mode from type, so there is no separate mode to read.
             val type = parcel.readString()!!
             val origin = NamedLocation.createFromParcel(parcel)
             val destination = NamedLocation.createFromParcel(parcel)
@@ -92,7 +110,8 @@
 
     /**
      * Field order here must mirror createFromParcel, because adding or reordering a write without
-     * the matching read shifts every later field.
+     * the matching read shifts every later field. The mode is left out on purpose, because type
+     * already determines it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(departureTime)
@@ -118,4 +137,27 @@
         }
         parcel.writeInt(distance)
     }
+
+    /**
+     * The ways of travelling that a step can have, each with the keyword that identifies it in a
+     * step's type.
+     *
+     * The declaration order is the order of precedence: when a type contains several keywords, the
+     * entry declared first wins. Reordering the entries changes the mode of such steps, and with it
+     * their colour.
+     */
+    enum class Mode(private val keyword: String) {
+        WALK("walk"),
+        BIKE("bike"),
+        BUS("bus");
+
+        companion object {
+            /**
+             * Returns the first mode whose keyword occurs anywhere in type, ignoring case, or null
+             * when there is none. "WalkToBus" gives WALK and "BikeToBus" gives BIKE.
+             */
+            fun fromType(type: String): Mode? =
+                    values().firstOrNull { type.contains(it.keyword, ignoreCase = true) }
+        }
+    }
 }
